Upload progress reaches the callback once for every chunk the SDK reports, so the same whole percentage is often passed on many times in a row. Callers get redundant UI updates. A zero total size would also break the percentage arithmetic. Progress should be reported only when the percentage actually changes.

The progress callback in photoUpload turns every `onProgress(request, currentSize, totalSize)` from the SDK straight into `callBack.onProgress((int) (currentSize * 100 / totalSize))`. The SDK reports after each chunk it writes, and chunks are usually much smaller than one percent of a photo. So the integer result often repeats, and the callback fires many times with the same value. The upload screens that use this helper update their views from the callback, probably on the UI thread, so every repeat is wasted work. There is also a second problem. The arithmetic is long division, so a `totalSize` of 0 throws an ArithmeticException inside the SDK's callback and never produces a usable number.

Throttling could be done in each caller. But the helper is the only place that knows these values are ticks of one upload, and both activities would repeat the same bookkeeping. Keeping the last reported percentage as a field of the anonymous `OSSProgressCallback` puts the state on the one request it belongs to. Concurrent uploads therefore do not share or reset each other's counters, and nothing is added to the singleton. The field starts at -1, so the first report always goes through, including a first value of 0.

Here are two examples for a 2048-byte file. Reports of 512 and 520 bytes both compute 25 (51200 / 2048 and 52000 / 2048 both truncate to 25). Today the callback gets 25 twice. With the change it gets 25 once. A later report of 2048 bytes still gives 100 and is passed on. If `totalSize` is 0, today's code throws. I treat that case as complete and report 100, because an empty body has nothing left to send.

Success and failure reporting stay exactly as they are. The existing comment about computing `currentSize * 100` in long before the cast stays true. The doc comment on photoUpload should say that progress is delivered as a whole percentage only when it changes. A test should drive the progress callback with repeated sizes and check that each percentage is delivered once and in order. It should also check that a zero total yields 100 rather than an exception.

@@ -79,7 +79,8 @@
 
     /**
      * Uploads the file at localPath as dir/&lt;current millis&gt;&lt;extension&gt;, e.g.
-     * "app_photo/1700000000000.jpg", and reports its public URL and size.
+     * "app_photo/1700000000000.jpg", and reports its public URL and size. Progress is reported as
+     * a whole percentage, only when it differs from the last one reported for this upload.
      */
     public void photoUpload(Activity activity, String dir, String localPath, AliUploadCallBack callBack) {
         File file = new File(localPath);
@@ -90,11 +91,19 @@
         String objectKey = dir + "/" + System.currentTimeMillis() + (dot >= 0 ? name.substring(dot) : "");
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localPath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percentage passed on for this upload; -1 lets the first report through.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // currentSize * 100 is computed in long before the int cast; e.g. 512 of 2048
-                // bytes gives 51200 / 2048 = 25.
-                callBack.onProgress((int) (currentSize * 100 / totalSize));
+                // bytes gives 51200 / 2048 = 25. An empty total counts as complete.
+                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                callBack.onProgress(percent);
             }
         });
         getOss(activity).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
